The room control list inflates a brand-new row every time a row scrolls into view, because the adapter never reuses the recycled view the list hands back. Rooms with many devices therefore inflate and tag row layouts again and again while scrolling. The adapter should reuse rows through the list's normal recycling. A row must only be reused for a device with the same layout, so holders and casts keep matching. Whatever one device leaves on a row, notably the gray background of a power device at level 0, must not carry over to the next device.

Today getView ignores convertView. Every call goes through createItemView, which asks ElectricIntentFactory for the layout, inflates it and creates and tags a holder. bindItemView then runs on that fresh view. The comment in getView admits this is on purpose: a row never inherits a holder or background from a device of another type. The price is one inflation per row per scroll step. In a room with, say, thirty devices in a list that shows eight rows, every row that scrolls in is inflated from scratch and the old one goes to the garbage collector.

The adapter cannot simply start using convertView. It also reports only BaseAdapter's single default view type, so the list treats every row as interchangeable. A recycled power row could then be handed back for a switch device. In bindItemView, the cast of view.getTag() to SwitchHolder would fail with a ClassCastException. The "never recycled" assumption is written into the code twice: in getView and in the power case of bindItemView. That case only paints the background gray for level 0 and relies on fresh inflation for every other level.

So the change has two halves. The list must learn which rows can stand in for which. bindItemView must undo the one piece of state it sets only conditionally.

For the first half I override getViewTypeCount and getItemViewType. createItemView already holds the complete set of layouts that get a holder: base, add, both on/off layouts, power, seekbar, slltc and switch. I put those into a static CONTROL_LAYOUTS array in the same order as the switch. The index of a layout in that array is its view type, and getViewTypeCount returns the array length, which is eight. A power device therefore gets type 4, and the list only ever passes a power row back for another power device.

The two on/off layouts share OnOffHolder2, so they could share a type holder-wise. They are different layouts, though, so they must stay separate types or a focus row would come back for a plain on/off device.

A layout that ElectricIntentFactory may return but that createItemView does not list gets IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant from Adapter, so no import is needed. The list never scraps such views. For these layouts the present code already leaves binder null and fails at binder.bind, and that stays as it is. I keep them out of recycling so I am not stacking a second, different failure on top of it.

Three places need the same layout lookup: createItemView, bindItemView and getItemViewType. I pull ElectricIntentFactory.getLayoutId(devices.get(position).getElectricType()) into one private getLayoutRes(position). Then the view type and the casts are guaranteed to come from the same computation. The comment in bindItemView that says "the two switches must list the same layouts" now has to name the array as a third list that must agree. It also has to say why a recycled view still matches: the list only returns it for the same type.

getView becomes the usual pattern. It takes convertView when it is non-null, carries a tag and belongs to a recycled type, and otherwise it calls createItemView. Then it always calls bindItemView. The tag and type checks are belt and braces. The framework already withholds scrap views for ignored types and matches types for the rest. A caller that passes an untagged view should still not reach a bad cast, because an untagged view simply gets rebuilt.

createItemView keeps its public signature and its inflate(layoutRes, null) call. It is public and might be used elsewhere, and changing its inflation parent is not what this task is about.

For the second half, the power case is the only place where bindItemView changes the row itself instead of going through a holder. The add layout also sets a background, on add_layout, but that happens in createItemView and is the same for every add row, so it survives recycling unchanged.

For power rows I need the layout's own background back when the level is not 0. Hardcoding a color would be guesswork, because the layout's background could be a drawable or nothing at all. Every power row inflates the same layout, so its original background is the same for all of them. I capture it once, from the first power row createItemView inflates, as a Drawable.ConstantState. A second field records that the capture happened, so a layout without a background is not probed again. When a power device with a non-zero level is bound, a new private restorePowerBackground sets view.setBackgroundDrawable(powerBackground.newDrawable(context.getResources())). If the layout had no background, it sets null.

I use setBackgroundDrawable rather than setBackground so the adapter does not raise the minimum API level. It is deprecated, but the file already uses the deprecated getColor, so this matches its style.

The edge case is a background whose getConstantState() returns null. It is rare for inflated drawables. There the restore would clear the background instead of reproducing it. Sharing one Drawable instance across rows would be worse, because drawables keep callbacks and bounds per view.

As an example, take power devices A with level 0 at position 2 and B with level 3 at position 12. Under the present lines, A gets a fresh row painted gray and B gets a fresh row with the layout background. Under the new lines without the reset, scrolling could hand A's gray row to B and B would stay gray. With the reset, B's row gets a new copy of the captured background. B restored then scrolls back to A, which is grayed again by setBackgroundColor.

A second example: a switch device at position 5 with type 7. A recycled row can now only come from another switch device. The cast to SwitchHolder holds, and bindSwitch wires switchCheckedListener with position 5.

Some things I cannot settle from this adapter alone and must check in the holders. Each holder's bind probably sets every visible field on every call, such as the icon, the name, the seekbar progress and the switch's checked state. Anything that is only set in one branch would now leak between devices the way the power background did.

The switch case deserves a specific look. IRController's checked listener writes the switch state into adapter.devices at the given position. If SwitchHolder's bind sets the checked state after bindSwitch has attached the listener, a recycled switch flipping from the old device's state to the new one probably fires the listener for the new position. It would write the value the device already holds, which looks harmless, but it should be confirmed.

getItemId still returns the position, and hasStableIds stays false, so the list never relies on ids for recycling. setDevices still swaps the list and calls notifyDataSetChanged. getItemViewType reads devices on each call, so view types follow the new list automatically, and the type count stays constant, as ListView requires.

A test should pin down several things. getItemViewType returns distinct values in range for all eight layouts and IGNORE_ITEM_VIEW_TYPE for any other. getView returns the same instance it was given as convertView for a device of the same layout. A power row bound first for level 0 and then for a non-zero level ends up without the gray background. The header comment also needs rewriting, since it describes getView as always building a fresh view.

@@ -1,15 +1,18 @@
 /*
  * Shows the devices of a room as control rows whose layout depends on each Electric's type.
- * getView builds a fresh view with createItemView, which picks the layout through
+ * Every layout listed in CONTROL_LAYOUTS is its own view type, so the list recycles rows only
+ * between devices that share a layout. getView reuses such a recycled row when it gets one and
+ * otherwise builds a new view with createItemView, which picks the layout through
  * ElectricIntentFactory and tags the view with the matching holder. bindItemView then reads that
- * tag back by the same layout id and wires the shared click and switch listeners with the row's
- * position. Last, it lets the holder fill the row from the device list. Listeners must be set
- * before rows are bound, since each bind hands the holders whatever listeners are set at that
- * moment.
+ * tag back by the same layout id, resets whatever an earlier device left on the row and wires the
+ * shared click and switch listeners with the row's position. Last, it lets the holder fill the row
+ * from the device list. Listeners must be set before rows are bound, since each bind hands the
+ * holders whatever listeners are set at that moment.
  */
 package com.dallatro.smarthomecellphone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
 import java.util.ArrayList;
 
 public class RoomControlAdapter2 extends BaseAdapter{
+	/**
+	 * The layouts createItemView knows a holder for, in view type order. Each one is a view type
+	 * of its own; a layout missing here gets no type and is never recycled.
+	 */
+	private static final int[] CONTROL_LAYOUTS = {
+		R.layout.adapter_roomlist_control_base,
+		R.layout.adapter_electric_add,
+		R.layout.adapter_roomlist_control_onoff,
+		R.layout.adapter_roomlist_control_onoff_focus,
+		R.layout.adapter_roomlist_control_power,
+		R.layout.adapter_roomlist_control_seekbar,
+		R.layout.adapter_roomlist_control_slltc,
+		R.layout.adapter_roomlist_control_switch
+	};
 	public ArrayList<Electric> devices;
 	private Context context;
 	private View.OnClickListener primaryClickListener;
@@ -45,6 +62,12 @@
 	 * bind; later changes to that preference are not seen by this adapter.
 	 */
 	private boolean userSession;
+	/**
+	 * The background the power layout has when inflated, taken from the first power row so a
+	 * recycled row can get it back after a level 0 device grayed it; null if it has none.
+	 */
+	private Drawable.ConstantState powerBackground;
+	private boolean powerBackgroundCaptured;
 
 
 	public void setAddClickListener(View.OnClickListener addClickListener) {
@@ -84,12 +107,19 @@
 		this.devices=devices;
 		notifyDataSetChanged();
 	}
+	/**
+	 * The layout ElectricIntentFactory gives for the device at position; createItemView,
+	 * bindItemView and getItemViewType all go through here so they always agree.
+	 */
+	private int getLayoutRes(int position){
+		return ElectricIntentFactory.getLayoutId(devices.get(position).getElectricType());
+	}
 	public View createItemView(int position){
-		int layoutRes = ElectricIntentFactory.getLayoutId(devices.get(position).getElectricType());
+		int layoutRes = getLayoutRes(position);
 		View view = LayoutInflater.from(context).inflate(layoutRes,null);
         BaseHolder holder = null;
         // Both on/off layouts share OnOffHolder2; a layout not listed here leaves the view without
-        // a tag.
+        // a tag. The cases must match CONTROL_LAYOUTS.
         switch(layoutRes){
 	        case 	R.layout.adapter_roomlist_control_base: 
 	        			holder = new BaseHolder(view);
@@ -106,6 +136,11 @@
 	    				break;
 	        case	R.layout.adapter_roomlist_control_power:  
         				holder = new PowerHolder2(view);
+        				if (!powerBackgroundCaptured){
+        					Drawable background = view.getBackground();
+        					powerBackground = background == null ? null : background.getConstantState();
+        					powerBackgroundCaptured = true;
+        				}
         				break;
 	        case  R.layout.adapter_roomlist_control_seekbar: 
         				holder = new SeekBarHolder(view);
@@ -123,9 +158,10 @@
         return view;
 	}
 	public void bindItemView(View view, int position){
-		// The layout id is recomputed from the same device type, so each cast below matches the
-		// holder createItemView stored for this view; the two switches must list the same layouts.
-		int layoutRes = ElectricIntentFactory.getLayoutId(devices.get(position).getElectricType());
+		// The layout id comes from the same getLayoutRes call as in createItemView, and a recycled
+		// view only comes back for a device of the same view type, so each cast below matches the
+		// holder stored for this view; the two switches and CONTROL_LAYOUTS must list the same layouts.
+		int layoutRes = getLayoutRes(position);
 
         ItemBinder2 binder = null;
         switch(layoutRes){
@@ -142,10 +178,12 @@
 	        		((OnOffHolder2) binder).setBtnOffClickListener(tertiaryClickListener, position);
 	        		break;
 	        case	R.layout.adapter_roomlist_control_power:
-	        		// A power device with level 0 gets a light gray background; other levels keep
-	        		// the layout's own background, which holds because views are never recycled.
+	        		// A power device with level 0 gets a light gray background; other levels get the
+	        		// layout's own background back, since the row may have been grayed for another device.
 	        		if(devices.get(position).getElectricLevel() == 0){
 	        			view.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
+	        		}else{
+	        			restorePowerBackground(view);
 	        		}
 	        		binder = (PowerHolder2)view.getTag();
 	        		((PowerHolder2) binder).setIconClickListener(primaryClickListener,position);
@@ -197,13 +235,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return CONTROL_LAYOUTS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A layout createItemView has no holder for gets no type, so its rows are never recycled.
+		int layoutRes = getLayoutRes(position);
+		for (int i = 0; i < CONTROL_LAYOUTS.length; i++){
+			if (CONTROL_LAYOUTS[i] == layoutRes){
+				return i;
+			}
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new view is inflated on every call, so a row never inherits
-		// a holder or background from a device of another type.
-		View view = createItemView(position);
+		// A recycled view only comes back for the same view type, so it already carries the right
+		// layout and holder; bindItemView resets what the previous device left on it.
+		View view = convertView;
+		if (view == null || view.getTag() == null
+				|| getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE){
+			view = createItemView(position);
+		}
 		bindItemView(view,position);
 		return view;
 	}
 
+	/**
+	 * Gives a power row a fresh copy of the background its layout was inflated with, undoing the
+	 * gray a level 0 device may have left on a recycled row.
+	 */
+	private void restorePowerBackground(View view){
+		if (powerBackground != null){
+			view.setBackgroundDrawable(powerBackground.newDrawable(context.getResources()));
+		}else{
+			view.setBackgroundDrawable(null);
+		}
+	}
+
 
 }
